When something goes wrong on the chapter list screen, logcat shows almost nothing. If the banner ad fails to load, it just stays hidden and nothing records why. Tapping a chapter leaves no trace of which title and file were sent to the detail screen. The search box filters silently, so an odd result, such as a query of only spaces matching everything, is hard to explain. Menu taps are not logged either, and we only learn the rate prompt's launch count, not whether the prompt appeared. I want this screen's own events to show up in the log under one tag, so problems can be traced from a device log.

The activity has one log call today. It is a `Log.d` under the tag "Jumlah launch" that prints `RateThisApp.getLaunchCount(this)` just before `RateThisApp.showRateDialogIfNeeded(this)`. Nothing else on the screen writes to the log. When a user says "the ad never shows", "the wrong chapter opened" or "search shows everything", the device log has nothing to check against.

The banner is the clearest gap. The `AdListener` overrides only `onAdLoaded`, and that is the only place the view is made visible. When a request fails, the view stays hidden and nothing is logged. A no-fill, a network error and an invalid request all look the same from outside. I will override `onAdFailedToLoad(int errorCode)`, call super, and log a warning that includes the code. A bare integer is hard to read, so a small static helper will map the `AdRequest.ERROR_CODE_*` constants to short words and return "unknown" for anything else. The `AdRequest` class is already imported and used here, so this adds no dependency. I will also log when the request is sent and when the ad loads, so a missing callback can be told apart from a failed one. Visibility still changes only in `onAdLoaded`, so the existing comment stays true. I will add one line to it noting that on failure the banner stays hidden and the warning is the only trace.

For the rate prompt, `showRateDialogIfNeeded` returns whether it showed the dialog, and today that result is thrown away. I will store it in a local and log it. I am leaving the existing "Jumlah launch" line as it is, because that message and tag may already be filtered on. The new lines go under one shared `TAG` constant in the activity, so everything added here can be filtered in one place.

The item click is where the screen hands data to the detail activity, through the extras "title" and "file_name". If the wrong page opens, the question is whether the row was wrong or the detail screen read it wrongly. One debug line in `onItemClick` will print the position, the title and the file name. The extra keys and values stay the same. Next to where the adapter is filled, I will also log how many chapters were loaded. With the present table that is 20.

The search is where the behaviour is least obvious. `searchList` trims both the title and the query before the substring test, but it checks for emptiness on the untrimmed query. So a query of only spaces takes the filtering branch, trims to "", and matches every title. The method's javadoc already states this, so I am not changing the logic. It is the documented behaviour, and changing it would be out of scope. I am only making it visible in the log. In the empty-query branch I will log that the full list is being restored, with its size. In the filtering branch, after the loop, I will log a note when `query.trim()` is empty, then log how many of `originalItems.size()` titles matched.

Two worked examples. For the query " flux ", the present code puts "Flux concept" and "Using Flux" into `searchResult` and logs nothing. With the new lines the log reads that " flux " matched 2 of 20 chapters. For the query "   " (three spaces), the present code silently shows all 20 rows. With the new lines there is a debug note that the query is only whitespace and matches every title, followed by "matched 20 of 20". An empty query logs that all 20 chapters are being restored.

In `onOptionsItemSelected` I will log the id and title of each selected item at the top of the method. In the `else` branch I will add a line saying the item is being passed to the superclass. That makes it clear whether the bookmarks, about or share branch ran, or whether the id fell through, for example the home button. The return values stay exactly as they are: true for the three handled ids, and the superclass result otherwise.

I considered making the null `getActionView()` case in `onCreateOptionsMenu` log and return instead of throwing. That would change behaviour, not just add diagnostics. The test creates the activity through Robolectric and calls `onCreateOptionsMenu(menu)` directly, and that path should behave exactly as before. So I am leaving that method alone.

On log levels: the ad failure is a warning because it means the user sees no banner. The rest are debug lines, since they trace normal flow and fire on every keystroke during search. Every string here is built from values already in scope: item titles, file names, the query, list sizes and the ad error code. Nothing personal is logged beyond what the user typed into the search box.

For tests, the `searchList` counts could be pinned with Robolectric's `ShadowLog` by driving the query listener: "flux" should log 2 of 20, and a whitespace-only query should log the whitespace note and 20 of 20. The existing test that calls `onCreateOptionsMenu` should keep passing unchanged, because neither that method nor the menu wiring changes. `describeAdError` is private and trivial, but a failing ad load in a test should produce a warning that contains the numeric code.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     private ListAdapter adapter;
     private AdView mAdView;
@@ -77,12 +79,15 @@
 
         adapter = new ListAdapter(this);
         adapter.addItems(originalItems);
+        Log.d(TAG, "Loaded " + originalItems.size() + " chapters into the list");
         // The cast to Data holds because this adapter is only ever given originalItems or
         // searchResult.
         adapter.setOnItemClickListener(new RecyclerViewAdapterBase.OnItemClickListener() {
             @Override
             public void onItemClick(Object item, int position, View v) {
                 Data d = (Data)item;
+                Log.d(TAG, "Opening chapter at position " + position + ": title=\"" + d.getTitle()
+                        + "\", file_name=\"" + d.getDetail() + "\"");
                 Intent in = new Intent(MainActivity.this,DetailActivity.class);
                 // These extra keys, "title" and "file_name", are what the detail screen gets, so
                 // renaming them here breaks that handoff.
@@ -106,9 +111,19 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner ad loaded, showing ad view");
                 mAdView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // The banner simply stays hidden on failure, so this warning is the only trace.
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
+            }
         });
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
         // onCreate records this launch before the config is applied and the dialog check runs; the
         // two Config numbers are the library's thresholds for showing the prompt.
@@ -116,7 +131,8 @@
         RateThisApp.Config config = new RateThisApp.Config(3, 5);
         RateThisApp.init(config);
         Log.d("Jumlah launch", "Jumlah launch: "+RateThisApp.getLaunchCount(this));
-        RateThisApp.showRateDialogIfNeeded(this);
+        boolean rateDialogShown = RateThisApp.showRateDialogIfNeeded(this);
+        Log.d(TAG, "Rate dialog shown on this launch: " + rateDialogShown);
 
     }
 
@@ -125,6 +141,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Defaults to true for the three handled items; any other id is left to the superclass.
         boolean result = true;
+        Log.d(TAG, "Options item selected: id=" + item.getItemId() + ", title=\"" + item.getTitle() + "\"");
         if (item.getItemId() == R.id.bookmarked_item) {
             startActivity(new Intent(MainActivity.this, BookmarkedActivity.class));
         } else if (item.getItemId() == R.id.about) {
@@ -136,6 +153,7 @@
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent,"Share To"));
         } else {
+            Log.d(TAG, "Options item " + item.getItemId() + " not handled here, passing to superclass");
             result = super.onOptionsItemSelected(item);
         }
         return result ;
@@ -169,12 +187,31 @@
     }
 
     /**
+     * Turns a banner load error code into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Matching is a case-insensitive substring test on trimmed title and trimmed query: " flux "
      * becomes "flux" and matches "Flux concept" and "Using Flux". A query of only spaces is not
      * empty, trims to "", and so matches every title.
      */
     private void searchList(String query) {
         if(query.length() == 0) {
+            Log.d(TAG, "Search cleared, restoring all " + originalItems.size() + " chapters");
             // The adapter is cleared before the full list is added back.
             adapter.clearItems();
             adapter.addItems(originalItems);
@@ -186,6 +223,11 @@
                     searchResult.add(d);
                 }
             }
+            if (query.trim().length() == 0) {
+                Log.d(TAG, "Search query \"" + query + "\" is only whitespace and matches every title");
+            }
+            Log.d(TAG, "Search \"" + query + "\" matched " + searchResult.size() + " of "
+                    + originalItems.size() + " chapters");
             // Clearing first means the adapter shows only the current hits, even when there are
             // none.
             adapter.clearItems();
